Cornering can only describe circular corners. It stores an x and a y radius for each corner, yet both always come from the same Sizing, so a shape with corners 10 wide and 5 high cannot be expressed.

Let a Cornering be built with separate horizontal and vertical radii per corner, and let callers read the vertical ones as Ints too. Elliptical corners must never report a single shared radius, and equality and hashing must tell them apart from circular ones. Corners built from one or four Sizings must behave exactly as they do now. Parsing elliptical CSS values is not part of this.

The data layout of Cornering already anticipates elliptical corners. The radii array has eight slots, and the index constants name an X and a Y for each corner. The constructor that takes four Sizings never uses that freedom, though. It writes a corner's pixel size into the Y slot and then copies the Y slot into the X slot, so the two are equal by construction.

That is the whole cause of the limitation. The output format can carry a corner that is 10 wide and 5 high, but the inputs cannot. Today the closest a caller gets is four Sizings of size 10, which give eight 10f entries and a radius of 10f, or four of size 5, which give eight 5f entries. Neither is the intended shape.

The natural input is a second set of four Sizings for the vertical axis. I add a constructor that takes the four horizontal values clockwise from top-left, followed by the four vertical values in the same order. CSS also puts the horizontal radii before the vertical ones in border-radius, so a parser can pass its values through in the order it reads them.

The existing constructor with four Sizings then becomes a delegation that passes each Sizing for both axes. I prefer that to a second copy of the slot-filling code, because the rule for the shared radius should live in one place. Its parameter names and order stay as they are. BorderRadius calls Cornering with either one or four parsed Sizings, and both forms still resolve to the same signatures.

Another option is to let callers write into radii directly, since it is an array and its contents can be changed from outside. That would leave radius, equality and the Int getters unaware of the vertical values, so two visibly different shapes would compare equal. The vertical radii have to be Sizings held by the object, like the horizontal ones.

I have to decide what a circular corner stores for its vertical Sizing. I keep the field null when the vertical Sizing equals the horizontal one, and null means that the horizontal Sizing serves both axes. This gives every circular corner one representation, whichever constructor built it. Passing equal Sizings for both axes therefore yields an object equal to the one built from four Sizings.

The null convention also helps with serialization. BorderRadius is Serializable and is a style over Cornering, so instances are probably written to streams along with it. A stream written before the new fields exist should leave them null on reading, provided the class keeps its serialVersionUID, and null already means circular. I treat that as something to check with a saved instance.

Sizing equality looks only at unit and originalSize, so two equal Sizings could in principle hold different pixel sizes. To keep the object consistent, I fill each Y slot from the stored vertical Sizing, falling back to the horizontal one, instead of from the raw constructor argument. The new Int getters use the same fallback, so topLeftVertical and the top-left Y slot always come from the same Sizing.

The shared radius needs care. The present condition compares only the X slots of the four corners, which is sufficient while Y equals X. With horizontal 10 and vertical 5 on every corner, that condition would still hold and radius would become 10f. isCornersIdentical would then return true, and a caller that trusts it would probably draw a circular corner.

So the condition has to cover all eight slots. For the 10 by 5 shape, radii becomes 10f, 5f repeated four times, radius stays null, and isCornersIdentical returns false. That sends such callers to radii, which holds the right numbers. The name is slightly loose here, because the four corners do match each other, so I state in a comment that the method means one radius fits every corner on both axes.

For circular input the wider check gives the same answers as before. Sizes 4, 4, 4, 4 fill every slot with 4f and set radius to 4f. Sizes 4, 4, 8, 4 give 4f, 4f, 4f, 4f, 8f, 8f, 4f, 4f and leave radius null, under the present condition and under the new one. The comparison is still plain Float equality on pixel sizes.

Equality now has to include the vertical Sizings, otherwise a 10 by 5 shape would equal a circular 10 shape and a changed style could be mistaken for an unchanged one. Because circular corners always store null, comparing the four fields directly is enough. For the hash, I mix in only the vertical Sizings that exist. A circular Cornering keeps exactly the hash its four Sizings give today, and equal objects still mix the same sequence. Two shapes that differ only in which corner holds a given vertical Sizing can collide, which is allowed, since equals separates them.

The getters topLeft through bottomLeft keep returning the horizontal size, which for circular corners is the only size there is. The vertical getters sit beside them and truncate in the same way. A few comments stop being true and need updating: the file header describes four Sizings, the init comment speaks of either constructor, and the isValid comment says both constructors fill radii. isValid itself needs no change, because every constructor still fills the array.

A test should pin the 10 by 5 case: the eight slots in order, a null radius, isCornersIdentical false, topLeft 10 and topLeftVertical 5. It should also use a shape where only one corner is elliptical, to catch a swapped index. A second group should check that the constructor with eight Sizings, given equal values on both axes, produces an object equal to the one from four Sizings, with the same hash and the same radius. A last check should confirm that the 10 by 5 shape is unequal to the circular 10 shape in both directions.

@@ -1,9 +1,10 @@
 /*
- * Describes a shape's corner radii as four Sizing values plus derived floats. radii holds eight
- * floats, an x and a y for each corner, clockwise from top-left, and radius holds the shared value
- * when all four corners match. The Int getters truncate each corner's pixel size.
- * isCornersIdentical and isValid read the derived fields, while equals and hashCode compare only
- * the four corner Sizings.
+ * Describes a shape's corner radii as four horizontal Sizing values, a vertical one for each
+ * elliptical corner, and derived floats. radii holds eight floats, an x and a y for each corner,
+ * clockwise from top-left, and radius holds the shared value when all eight match. The Int getters
+ * truncate pixel sizes: topLeft and its siblings give the horizontal radius, the Vertical ones the
+ * vertical radius. isCornersIdentical and isValid read the derived fields, while equals and
+ * hashCode compare only the corner Sizings.
  */
 package com.velreren.qyui.style.unit
 
@@ -22,6 +23,16 @@
 
     private var mBottomLeft: Sizing? = null
 
+    // A vertical Sizing is null when the corner is circular, so that its horizontal Sizing serves
+    // both axes.
+    private var mTopLeftVertical: Sizing? = null
+
+    private var mTopRightVertical: Sizing? = null
+
+    private var mBottomRightVertical: Sizing? = null
+
+    private var mBottomLeftVertical: Sizing? = null
+
     var radii: FloatArray? = null
         private set
 
@@ -40,9 +51,21 @@
     val bottomLeft: Int
         get() = mBottomLeft!!.size.toInt()
 
+    val topLeftVertical: Int
+        get() = (mTopLeftVertical ?: mTopLeft!!).size.toInt()
+
+    val topRightVertical: Int
+        get() = (mTopRightVertical ?: mTopRight!!).size.toInt()
+
+    val bottomRightVertical: Int
+        get() = (mBottomRightVertical ?: mBottomRight!!).size.toInt()
+
+    val bottomLeftVertical: Int
+        get() = (mBottomLeftVertical ?: mBottomLeft!!).size.toInt()
+
     /**
-     * Runs before either constructor body, so every corner starts at the shared zero UNSUPPORT
-     * instance.
+     * Runs before any constructor body, so every corner starts at the shared zero UNSUPPORT
+     * instance, with no vertical Sizing of its own.
      */
     init {
         mCorner = Sizing.UNSUPPORT
@@ -70,7 +93,17 @@
         mBottomLeft = radius
     }
 
-    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing) {
+    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing)
+            : this(topLeft, topRight, bottomRight, bottomLeft,
+                    topLeft, topRight, bottomRight, bottomLeft)
+
+    /**
+     * Takes the four horizontal radii first, then the four vertical ones, both clockwise from
+     * top-left.
+     */
+    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing,
+                topLeftVertical: Sizing, topRightVertical: Sizing,
+                bottomRightVertical: Sizing, bottomLeftVertical: Sizing) {
         mCorner = Sizing.UNSUPPORT
         mTopLeft = Sizing.UNSUPPORT
         mTopRight = Sizing.UNSUPPORT
@@ -80,33 +113,41 @@
         mTopRight = topRight
         mBottomRight = bottomRight
         mBottomLeft = bottomLeft
+        mTopLeftVertical = distinctVertical(topLeft, topLeftVertical)
+        mTopRightVertical = distinctVertical(topRight, topRightVertical)
+        mBottomRightVertical = distinctVertical(bottomRight, bottomRightVertical)
+        mBottomLeftVertical = distinctVertical(bottomLeft, bottomLeftVertical)
         radii = FloatArray(8)
-        // Each y slot gets the corner's pixel size and the matching x slot copies it, so every
-        // corner has equal x and y radii.
-        radii!![TOP_LEFT_Y] = topLeft.size
-        radii!![TOP_LEFT_X] = radii!![TOP_LEFT_Y]
-        radii!![TOP_RIGHT_Y] = topRight.size
-        radii!![TOP_RIGHT_X] = radii!![TOP_RIGHT_Y]
-        radii!![BOTTOM_RIGHT_Y] = bottomRight.size
-        radii!![BOTTOM_RIGHT_X] = radii!![BOTTOM_RIGHT_Y]
-        radii!![BOTTOM_LEFT_Y] = bottomLeft.size
-        radii!![BOTTOM_LEFT_X] = radii!![BOTTOM_LEFT_Y]
-        // Float equality on the pixel sizes: corners 4, 4, 4, 4 set radius to 4f, while 4, 4, 8, 4
-        // leave it null, so isCornersIdentical reports false.
-        if (radii!![TOP_LEFT_X] == radii!![TOP_RIGHT_X]
-                && radii!![BOTTOM_RIGHT_X] == radii!![TOP_LEFT_X]
-                && radii!![BOTTOM_LEFT_X] == radii!![TOP_LEFT_X]) {
-            radius = radii!![TOP_LEFT_X]
-        }
-    }
-
-
+        // Each x slot gets the horizontal pixel size. The y slot gets the vertical one, or the
+        // horizontal one again when the corner is circular.
+        radii!![TOP_LEFT_X] = topLeft.size
+        radii!![TOP_LEFT_Y] = (mTopLeftVertical ?: topLeft).size
+        radii!![TOP_RIGHT_X] = topRight.size
+        radii!![TOP_RIGHT_Y] = (mTopRightVertical ?: topRight).size
+        radii!![BOTTOM_RIGHT_X] = bottomRight.size
+        radii!![BOTTOM_RIGHT_Y] = (mBottomRightVertical ?: bottomRight).size
+        radii!![BOTTOM_LEFT_X] = bottomLeft.size
+        radii!![BOTTOM_LEFT_Y] = (mBottomLeftVertical ?: bottomLeft).size
+        // Float equality on all eight pixel sizes: circular corners 4, 4, 4, 4 set radius to 4f,
+        // while 4, 4, 8, 4 or any elliptical corner leave it null, so isCornersIdentical reports
+        // false.
+        val first = radii!![TOP_LEFT_X]
+        if (radii!!.all { it == first }) {
+            radius = first
+        }
+    }
+
+
+    /**
+     * True when one radius fits every corner on both axes. Four matching elliptical corners report
+     * false, because only radii can describe them.
+     */
     fun isCornersIdentical(): Boolean {
         return radius != null
     }
 
     fun isValid(): Boolean {
-        // Both constructors fill radii, so any constructed instance reports valid.
+        // Every constructor fills radii, so any constructed instance reports valid.
         return radii != null || radius != null
     }
 
@@ -130,6 +171,10 @@
             return false
         }
         return mBottomLeft == cornering.mBottomLeft
+                && mTopLeftVertical == cornering.mTopLeftVertical
+                && mTopRightVertical == cornering.mTopRightVertical
+                && mBottomRightVertical == cornering.mBottomRightVertical
+                && mBottomLeftVertical == cornering.mBottomLeftVertical
     }
 
     override fun hashCode(): Int {
@@ -137,6 +182,11 @@
         i = 31 * i + mTopRight!!.hashCode()
         i = 31 * i + mBottomRight!!.hashCode()
         i = 31 * i + mBottomLeft!!.hashCode()
+        // Circular corners have no vertical Sizing and add nothing here.
+        for (vertical in listOfNotNull(mTopLeftVertical, mTopRightVertical,
+                mBottomRightVertical, mBottomLeftVertical)) {
+            i = 31 * i + vertical.hashCode()
+        }
         return i
     }
 
@@ -150,5 +200,13 @@
         private const val BOTTOM_RIGHT_Y = 5
         private const val BOTTOM_LEFT_X = 6
         private const val BOTTOM_LEFT_Y = 7
+
+        /**
+         * Returns null for a circular corner, so that it is stored the same way whichever
+         * constructor built it.
+         */
+        private fun distinctVertical(horizontal: Sizing, vertical: Sizing): Sizing? {
+            return if (vertical == horizontal) null else vertical
+        }
     }
 }
